The equalizer bars lose their place whenever the view changes size. Each bar works out its next height from the previous height in dp, so after a resize some bars restart their cycle, others jump to an unrelated step, and all of them keep heights meant for the old size until the next step. The bars also start from zero height instead of the intended half height. Bars should scale with the container immediately, stay in step with each other across a resize, and show at half height from the first layout. The bounce pattern and the 300 ms rhythm should stay unchanged.

The loop currently keeps three dp heights in state, and every 300 ms it passes each one, together with the measured container height, to that bar's own function. The function compares the old height with the container height times a fixed set of fractions and returns the next height. The height in dp therefore does two jobs: it is the size to draw and also the only record of where the bar is in its cycle.

That works only while the container height is constant. The comparison is exact equality on values recomputed from the current container height, so a height computed for an older size normally matches nothing and falls into the else branch. That branch returns the first height of the cycle, which means the bar restarts. Falling through would be tolerable if it always happened to all three bars together, but it does not.

Take a 16.dp container just after a step that set the bars to 12, 4 and 8.8, and shrink it to 12.dp. On the next pass, the first bar's function compares 12 with 9, 4.8 and 12, where the last value is containerHeight * 1. It finds a match by coincidence and returns 5.4, the fourth height of that cycle. The second bar compares 4 with 3, 6 and 7.2, finds nothing and returns 3. The third compares 8.8 with 6.6, 10.8 and 8.4 and returns 6.6.

After that pass the first bar is on its fourth step while the other two are on their first. All three cycles have four heights, so this offset never corrects itself while the size stays the same. The equalizer goes on bouncing, but in a combination that the three cycles were not written to produce. It also depends on the exact moment of the resize: had the bars been at 16, 9.6 and 11.2, all three would have restarted.

There is a delay as well. Writing containerHeight switches the bar widths and gaps immediately, but the three target heights are plain values that only the loop rewrites. Until the next pass, which can be almost 300 ms away, the bars keep targets from the old size next to widths from the new one, and they then need another 300 ms tween to reach the new heights.

The start shows the same weakness. The three states are initialised from getDefaultHeight, which is half of the container height, but the container height is still 0.dp at that point, so half of it is 0.dp too. If the loop's first pass runs before the measurement, every function multiplies by zero and the targets remain at 0.dp for another 300 ms. If it runs after the measurement, the bars still grow from nothing. The half-height default never has any visible effect.

The remedy is to separate the position in the cycle from the size. I keep one stepCount in state, which the loop increases by one on each pass, and I describe each cycle as a list of fractions. getBoxFraction turns a cycle and a step count into the current fraction, and the layout multiplies that fraction by the measured height. Nothing then has to be recognised by comparing floating-point heights, and a single counter makes it impossible for the bars to drift apart.

I considered keeping the three functions and rescaling the stored heights inside onSizeChanged. That would preserve the comparison scheme, but the rescaled value would have to equal the recomputed product bit for bit, which float rounding does not guarantee. Restarting all bars on every resize would keep them in phase, but it would add a visible jump and would need yet another signal between the layout and the loop. Storing the fractions directly avoids both problems.

The animation has to move to fractions as well, which is why animateDpAsState gives way to animateFloatAsState. If I animated the product in dp, a resize would change the target and start a 300 ms tween towards it, so the heights would still lag behind the widths. With the fraction animated and the multiplication done in the Row, a resize changes the height in the same recomposition as the width. At a constant size the movement is the same, because scaling an eased fraction gives the same curve as easing the scaled height.

With the new code, the resize from 16.dp to 12.dp gives different results. At stepCount 1, once their tweens have finished, the bars have the fractions 0.75, 0.25 and 0.55, so they change from 12, 4 and 8.8 to 9, 3 and 6.6 as soon as the new measurement arrives. The next pass sets stepCount to 2, and the targets become 4.8, 6 and 10.8, the second entry of every cycle. If the resize lands in the middle of a tween, the partly eased fraction is scaled in the same way and the tween carries on.

For the start I treat stepCount 0 as a rest position and return DEFAULT_FRACTION, 0.5, for every bar. animateFloatAsState takes its first target as its initial value, so in a 16.dp box the bars begin at 8.dp and ease towards 12, 4 and 8.8 once the loop has taken its first step. Depending on how the first pass and the first measurement are ordered, the tween may already have begun when the bars are first drawn, but it starts from half height, not from zero. This is a visible change, and it is the one the default was evidently meant to provide.

The index is (stepCount - 1) % cycle.size, so step 1 reads the first entry, step 4 the last, and step 5 the first again. That is the same order the when branches produce at a constant size, including the return to the first height through else. I leave the counter growing instead of wrapping it, because at one step every 300 ms an Int lasts for roughly twenty years, and taking the modulo per list means the cycles would not even need equal lengths.

Several comments describe the old mechanism and have to follow it. The file header says that the coroutine moves target heights and that the loop reads the measured height, and neither remains true, since the loop now only counts. The remark in onSizeChanged about the step cycles switching to the new size should speak of bar heights instead. The worked 16.dp heights are still useful for anyone tuning the pattern, so I keep them beside the lists.

A test should fix three things. At a constant 16.dp the settled targets must run through 12, 6.4, 16 and 7.2 for the first bar and then return to 12, with the matching sequences for the other two. A resize to 12.dp after the first step must give 9, 3 and 6.6 without waiting for a pass, followed by 4.8, 6 and 10.8. Finally, with the clock held before the first step, the bars must measure half the container height, with a small tolerance for rounding to pixels.

@@ -1,12 +1,13 @@
 /*
  * Draws three bars that bounce like an equalizer until the composable leaves the screen. A
- * coroutine moves each bar's target height one step through its own fixed cycle every 300 ms, and
- * animateDpAsState eases each bar toward its target. Every size is a fraction of the Row's
- * measured height, which onSizeChanged writes into state that both the loop and the layout read.
+ * coroutine counts one step every 300 ms, each bar looks up its target for that step in its own
+ * fixed cycle of fractions, and animateFloatAsState eases it toward that target. Every size is a
+ * fraction of the Row's measured height, which onSizeChanged writes into state that the layout
+ * reads.
  */
 package com.oblera.publishing.hermes.podcasts.shared.view
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -51,45 +52,41 @@
     // drawn before then.
     val containerHeight = remember { mutableStateOf(0.dp) }
     val scope = rememberCoroutineScope()
-    // containerHeight is still 0.dp here, so each target starts at 0.dp and stays there until the
-    // first measurement arrives.
-    val firstBoxHeight = remember { mutableStateOf(getDefaultHeight(containerHeight.value)) }
-    val secondBoxHeight = remember { mutableStateOf(getDefaultHeight(containerHeight.value)) }
-    val thirdBoxHeight = remember { mutableStateOf(getDefaultHeight(containerHeight.value)) }
+    // Number of steps the loop has taken. All bars share it, so they cannot drift apart, and it
+    // does not depend on the measured size, so a resize does not disturb the cycles.
+    val stepCount = remember { mutableStateOf(0) }
 
     // The key is the remembered scope, which does not change between recompositions, so the loop
     // starts once and is cancelled at delay when the composable leaves the composition.
     LaunchedEffect(scope) {
         while (true) {
-            firstBoxHeight.value = getHeightForFirstBox(firstBoxHeight.value, containerHeight.value)
-            secondBoxHeight.value = getHeightForSecondBox(secondBoxHeight.value, containerHeight.value)
-            thirdBoxHeight.value = getHeightForThirdBox(thirdBoxHeight.value, containerHeight.value)
+            stepCount.value += 1
             delay(300)
         }
     }
 
     // The tween length equals the loop delay, so each bar just reaches its target as the next one
     // is set.
-    val firstBoxAnimated: Dp by animateDpAsState(
-        targetValue = firstBoxHeight.value,
+    val firstBoxFraction: Float by animateFloatAsState(
+        targetValue = getBoxFraction(firstBoxCycle, stepCount.value),
         animationSpec = tween(300),
         label = "firstBox",
     )
-    val secondBoxAnimated: Dp by animateDpAsState(
-        targetValue = secondBoxHeight.value,
+    val secondBoxFraction: Float by animateFloatAsState(
+        targetValue = getBoxFraction(secondBoxCycle, stepCount.value),
         animationSpec = tween(300),
         label = "secondBox",
     )
-    val thirdBoxAnimated: Dp by animateDpAsState(
-        targetValue = thirdBoxHeight.value,
+    val thirdBoxFraction: Float by animateFloatAsState(
+        targetValue = getBoxFraction(thirdBoxCycle, stepCount.value),
         animationSpec = tween(300),
         label = "thirdBox",
     )
 
     Row(
         modifier = modifier.onSizeChanged {
-            // Writing this state recomposes, so widths, gaps and the step cycles all switch to the
-            // new size.
+            // Writing this state recomposes, so widths, gaps and bar heights all switch to the new
+            // size together, without waiting for the next step.
             containerHeight.value = with(density) {
                 it.height.toDp()
             }
@@ -98,62 +95,34 @@
     ) {
         // Bottom alignment makes the bars grow upward from a shared baseline. For a 16.dp box the
         // bars are 4.dp wide with 1.6.dp gaps, 15.2.dp in all, centred by the Row.
-        EqualizerBox(color, firstBoxAnimated, containerHeight.value, Modifier.align(Alignment.Bottom))
+        EqualizerBox(color, containerHeight.value * firstBoxFraction, containerHeight.value, Modifier.align(Alignment.Bottom))
         Spacer(modifier = Modifier.width(getSpacerWidth(containerHeight = containerHeight.value)))
-        EqualizerBox(color, secondBoxAnimated, containerHeight.value, Modifier.align(Alignment.Bottom))
+        EqualizerBox(color, containerHeight.value * secondBoxFraction, containerHeight.value, Modifier.align(Alignment.Bottom))
         Spacer(modifier = Modifier.width(getSpacerWidth(containerHeight = containerHeight.value)))
-        EqualizerBox(color, thirdBoxAnimated, containerHeight.value, Modifier.align(Alignment.Bottom))
+        EqualizerBox(color, containerHeight.value * thirdBoxFraction, containerHeight.value, Modifier.align(Alignment.Bottom))
     }
 }
 
-/**
- * Steps are matched by exact equality, which holds because each value is recomputed from the same
- * containerHeight. For 16.dp the cycle is 12, 6.4, 16, 7.2, then back to 12 via else, as is any
- * unmatched value such as 0.dp or a target left from an older size.
- */
-private fun getHeightForFirstBox(actualDp: Dp, containerHeight: Dp): Dp {
-    val height = containerHeight * 0.75f
-    return when (actualDp) {
-        // Force the box to go down before going up
-        containerHeight * 0.75f -> containerHeight * 0.4f
-        // Force the box to go up
-        containerHeight * 0.4f -> containerHeight * 1
-        containerHeight * 1 -> containerHeight * 0.45f
-        else -> height
-    }
-}
+// Each cycle lists one bar's target heights, one per step, as fractions of the container height.
+// Goes down before going up; for 16.dp the heights are 12, 6.4, 16, 7.2.
+private val firstBoxCycle = listOf(0.75f, 0.4f, 1f, 0.45f)
+
+// For 16.dp the heights are 4, 8, 9.6, 4.8.
+private val secondBoxCycle = listOf(0.25f, 0.5f, 0.6f, 0.3f)
+
+// For 16.dp the heights are 8.8, 14.4, 11.2, 10.4.
+private val thirdBoxCycle = listOf(0.55f, 0.9f, 0.7f, 0.65f)
+
+// Height of every bar before the loop has taken its first step.
+private const val DEFAULT_FRACTION = 0.5f
 
 /**
- * Cycle of fractions 0.25, 0.5, 0.6, 0.3; for 16.dp that is 4, 8, 9.6, 4.8.
+ * Step 1 is the first entry of the cycle, and the first entry follows the last one again.
  */
-private fun getHeightForSecondBox(actualDp: Dp, containerHeight: Dp): Dp {
-    val height = containerHeight * 0.25f
-    return when (actualDp) {
-        // Force the box to go up
-        containerHeight * 0.25f -> containerHeight * 0.5f
-        containerHeight * 0.5f -> containerHeight * 0.6f
-        containerHeight * 0.6f -> containerHeight * 0.3f
-        else -> height
-    }
-}
-
-/**
- * Cycle of fractions 0.55, 0.9, 0.7, 0.65; for 16.dp that is 8.8, 14.4, 11.2, 10.4.
- */
-private fun getHeightForThirdBox(actualDp: Dp, containerHeight: Dp): Dp {
-    val height = containerHeight * 0.55f
-    return when (actualDp) {
-        // Force the box to go up
-        containerHeight * 0.55f -> containerHeight * 0.9f
-        containerHeight * 0.9f -> containerHeight * 0.7f
-        containerHeight * 0.7f -> containerHeight * 0.65f
-        else -> height
-    }
-}
+private fun getBoxFraction(cycle: List<Float>, stepCount: Int): Float =
+    if (stepCount == 0) DEFAULT_FRACTION else cycle[(stepCount - 1) % cycle.size]
 
 private fun getSpacerWidth(containerHeight: Dp) = containerHeight * 0.1f
-
-private fun getDefaultHeight(containerHeight: Dp) = containerHeight * 0.5f
 
 /**
  * Three bars at 0.25 plus two gaps at 0.1 take 0.95 of the height, so the group fits in a square
